The notice dialog gives callers no way to find out when it closes without a button press. If it is cancelable and the user presses back or taps outside, it disappears silently. Callers need to be told so they can react, for example by resetting state or continuing a flow.

Today a caller can attach listeners only to the two text buttons, through setOnFirstClickListener and setOnSecondClickListener. setDialogTouchBgDismiss sets both setCanceledOnTouchOutside and setCancelable on the wrapped Dialog. When that flag is true, a back press or an outside tap cancels mDialog directly. Neither button listener runs, so the caller never learns that the user backed out. The comment on dismiss() even talks about "any cancel listener on the dialog". Yet mDialog is private and nothing exposes a way to attach one, so that remark describes a hook nobody can use.

The natural fix is to pass a DialogInterface.OnCancelListener straight through to mDialog.setOnCancelListener. I prefer this to adding a close callback of our own or routing the cancel into one of the button listeners. The platform already reports exactly this event, and the button listeners take a View that a cancel does not have. Inventing a new interface would duplicate the platform one. The method needs android.content.DialogInterface, so that import goes in next to Context.

One subtlety matters. dismiss() calls mDialog.cancel(), so the cancel listener also fires when code closes the dialog, for instance from inside a button click handler. I document that in the new method's comment so callers are not surprised. A caller that only wants user-initiated cancels can track its own flag. Passing null clears the listener, just as the platform method does. When setDialogTouchBgDismiss(false) is in effect, back and outside taps do nothing, so only dismiss() triggers the listener. The existing callers never set a cancel listener, so their behaviour stays as it is.

Take a dialog made cancelable with setDialogTouchBgDismiss(true) and a cancel listener registered. Today a back press closes it and no caller code runs. With the new method the listener receives the dialog's DialogInterface. A test should pin down two things. Calling dismiss() invokes the listener exactly once. With setDialogTouchBgDismiss(false), a back press neither closes the dialog nor invokes the listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -79,6 +80,15 @@
         mDialog.setCancelable(cancelable);
     }
 
+    /**
+     * Notified whenever the dialog is cancelled: by the back key or an outside tap when
+     * setDialogTouchBgDismiss allows it, and also by dismiss(), which cancels the dialog.
+     * Pass null to remove the listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        mDialog.setOnCancelListener(cancelListener);
+    }
+
     public void setOnFirstClickListener(View.OnClickListener clickListener) {
         mTvFirst.setOnClickListener(clickListener);
     }
